This adapter fixes the split of items into rows and columns when it is built. The column count cannot be changed afterwards, for example after a rotation, without building a new adapter. If the list grows or shrinks, the row count goes stale unless each caller remembers to call computerRows() before notifyDataSetChanged(). getItem also returns null for every row.

Wanted: a public setColumnCount(int) that changes the columns per row, limited to the columns the row layout actually has. Row counts should follow data changes whenever the adapter is notified. getItem should return the items shown in a row.

Today the adapter works out `numberOfRows` and `extraDataCount` in three places: both constructors and `computerRows()`. All three use the same rule. `getCount()` only returns the stored `numberOfRows`, and `createViewFromResource` uses the stored `extraDataCount` to decide how many columns of the last row to bind. If anything changes after construction, those two numbers are wrong until someone calls `computerRows()` by hand. The comment in the first constructor says exactly that. One subclass, BookShelfAdapter, even calls `computerRows()` from inside its `addListener` override, which shows callers are working around this.

The column count has the same problem. `mColCount` is a protected field, but nothing recomputes the rows when it changes. Nothing clears the views a smaller count no longer uses, and nothing checks that the row layout has views for a larger count.

Take 7 items, 3 columns, 2 views per column and 6 entries in ItemIDs. The demo caller passes six keys, name/age three times, so this is probably its setup. The rows are 3 and `extraDataCount` is 1. Row 2 binds item 6 into column 0 and clears columns 1 and 2.

Now suppose a subclass sets `mColCount = 2` and calls `notifyDataSetChanged()`. `getCount()` still says 3 and `extraDataCount` is still 1. Row 2 is treated as the partial last row and binds only k = 2 * 2 + 0 = 4. Items 5 and 6 are never shown, and column 2 of every recycled row keeps whatever it showed before.

First fix: the adapter keeps its own counts right. I override `notifyDataSetChanged()` to call `computerRows()` before the superclass notifies observers. Any change the caller announces, whether items added, removed or replaced, then produces the right `getCount()`.

I could instead recompute in `getCount()` on every call. But `getView` relies on `numberOfRows` and `extraDataCount` staying consistent with the count the list last saw. Recomputing only when the adapter is notified keeps that link, and it follows how adapters are normally driven. The constructors then call `computerRows()` instead of repeating the block, which removes two copies of the rule. The comment that told callers to recompute by hand becomes false, so it goes.

BookShelfAdapter's extra call from `addListener` still compiles. It is now redundant but harmless.

Second fix: a public `setColumnCount(int)`. It rejects a non-positive count with IllegalArgumentException rather than waiting for the division in `computerRows()` to throw ArithmeticException. The constructors keep their current behaviour; only the new method validates.

It also rejects a count larger than the row layout can hold. `getMaxColumnCount()` gives that limit as the number of groups of `mPerControlCount` views in ItemIDs, rounded up. The rounding matters because `bindView` already stops at the end of ItemIDs, so a short last group still counts as a column.

When `mPerControlCount` is not positive, `bindView` binds nothing at all. The maximum is then 0, and the upper check is skipped, so such an adapter keeps accepting any positive count as before. Setting the current count again returns without notifying. Otherwise the method stores the count and calls `notifyDataSetChanged()`, which regroups the rows through the override.

`createViewFromResource` has to change to match. Today it clears only the cells after `extraDataCount` in the last row, up to `mColCount`. After the count is lowered, the columns from `mColCount` up to the layout's maximum exist in every row but are never touched.

I merge the two branches into one loop. A partial last row binds `extraDataCount` columns and any other row binds `mColCount`. A second loop then clears every column from the bound count up to `getMaxColumnCount()`. With the numbers above and two columns, there are now 4 rows and `extraDataCount` is 1. Row 3 binds item 6 into column 0 and clears columns 1 and 2. Full rows clear column 2.

With the usual setup, where `mColCount` equals the layout's column count, the clearing covers the same cells as today: the empty cells of the last row. If `mColCount` exceeds the layout's maximum, today's extra clearing calls fall outside ItemIDs and do nothing, so stopping at the maximum loses nothing.

One real difference remains. An adapter built with more ItemIDs than `mColCount` columns now has those spare views cleared in every row. Before, they were left as inflated. I think that is the correct reading of "columns beyond the count are empty". The same view-type rule applies as for the last row today: a view in ItemIDs that is not Checkable, TextView or ImageView still throws when cleared.

The data index `mColCount * position + i` also gets a name, `getDataPosition(row, column)`, used by the bind loop. Subclasses that wire listeners in `addListener` get the data map and a view offset but no row position, and this lets them map a row and column back to an item. The loop keeps the worked example in its comment: with 3 columns, row 2 column 1 reads item 7.

`getItem` now returns a new list holding the maps of that row, from `getDataPosition(position, 0)` up to the next row's start or the end of the data, whichever comes first. A partial last row therefore gives only its filled cells. A position outside the row range gives an empty list rather than throwing, and the clamp to `mData.size()` covers a list that shrank without a notify.

With 7 items and 3 columns, `getItem(1)` gives items 3, 4 and 5, and `getItem(2)` gives item 6 alone. `getItemId` returns the position, the usual BaseAdapter convention, instead of 0 for every row. This is a visible change for anyone who read null from `getItemAtPosition`, and the task asks for it.

`setData` completes the picture. It replaces the backing list with the same element type the constructors take, then notifies, so row counts follow. It adds one import, java.util.ArrayList, for the row lists. The class comment and the `computerRows()` comment are updated to say who recomputes the counts now.

A test should pin down the following:
- 7 items in 3 columns give 3 rows, and after `setColumnCount(2)` give 4 rows, with the last row binding item 6.
- Removing items and calling `notifyDataSetChanged()` alone updates `getCount()`.
- A recycled full row has its column 2 emptied after the count drops to 2.
- `setColumnCount(0)`, and a count above `getMaxColumnCount()`, throw IllegalArgumentException.
- `getItem` returns the right maps for full and partial rows and an empty list out of range.

@@ -15,6 +15,7 @@
 import com.calbedor.tools.android.AsyncLoader;
 import com.calbedor.tools.android.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * Shows mColCount data maps side by side in each list row. Column i of a row uses the
  * mPerControlCount consecutive entries of ItemIDs and flag starting at mPerControlCount * i. For
  * example, 3 columns with 2 views each need 6 entries in both arrays.
+ * <p>
+ * The column count can be changed later with setColumnCount(int), up to the number of columns
+ * ItemIDs covers. The rows follow the data on every notifyDataSetChanged(), and getItem returns
+ * the data maps shown in a row.
  */
 public class ECFSimpleMultiColumnAdapter extends BaseAdapter {
     /**
@@ -103,19 +108,9 @@
         this.mColCount = mColCount;
         // Rows are the data size divided by mColCount, rounded up. For example, 7 items in 3
         // columns give 3 rows, and extraDataCount is 1 for the last row. Empty data gives 0 rows.
-        // mColCount must be positive, because the division throws ArithmeticException on zero. The
-        // counts are fixed here, so call computerRows() after the list changes size.
-        if (mData.size() < mColCount && mData.size() > 0) {
-            numberOfRows = 1;
-            extraDataCount = mData.size();
-        } else {
-            numberOfRows = mData.size() / mColCount;
-            extraDataCount = mData.size() % mColCount;
-            if (extraDataCount != 0) {
-                numberOfRows += 1;
-            }
-
-        }
+        // mColCount must be positive, because the division throws ArithmeticException on zero.
+        // notifyDataSetChanged() recomputes the counts, so they follow later changes of the list.
+        computerRows();
         this.mPerControlCount = mPerControlCount;
     }
 
@@ -142,18 +137,8 @@
         this.bgcolors = bgColors;
         imageLoader = new AsyncImageLoader(cachePath);
         this.mColCount = mColCount;
-        // Same row computation as the other constructor and computerRows().
-        if (mData.size() < mColCount && mData.size() > 0) {
-            numberOfRows = 1;
-            extraDataCount = mData.size();
-        } else {
-            numberOfRows = mData.size() / mColCount;
-            extraDataCount = mData.size() % mColCount;
-            if (extraDataCount != 0) {
-                numberOfRows += 1;
-            }
-
-        }
+        // Same row computation as the other constructor.
+        computerRows();
         this.mPerControlCount = mPerControlCount;
     }
 
@@ -166,16 +151,32 @@
     }
 
     /**
-     * A row spans several data maps, so there is no single item or id to return.
+     * A row spans several data maps, so the item of a row is a new list of the maps shown in it,
+     * from column 0 on. The last row may hold fewer than mColCount maps.
+     *
+     * @param position row of the list
+     * @return the data maps of the row, or an empty list if the row does not exist
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        List<Map<String, ?>> row = new ArrayList<Map<String, ?>>();
+        if (position < 0 || position >= numberOfRows) {
+            return row;
+        }
+        int start = getDataPosition(position, 0);
+        int end = Math.min(start + mColCount, mData.size());
+        for (int k = start; k < end; k++) {
+            row.add(mData.get(k));
+        }
+        return row;
+    }
+
+    /**
+     * Rows have no id of their own, so the row position is used.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -213,28 +214,26 @@
         Map<String, ?> dataSet;
         MyLog.d("kk", "position=" + position);
         // Only the last row may be partly filled. Binding just extraDataCount columns there keeps
-        // mData.get within bounds, and the remaining columns are cleared, since a recycled row
-        // still shows another row's items.
+        // mData.get within bounds.
+        int filledColumns = mColCount;
         if (position == numberOfRows - 1 && extraDataCount != 0) {
-            for (int i = 0; i < extraDataCount; i++) {
-                // k is the data index. With 3 columns, row 2 column 1 reads item 7.
-                int k = mColCount * position + i;
-                dataSet = mData.get(k);
-                // This is the index of the column's first view. With 2 views per column, column 1
-                // starts at holder[2].
-                bindView(dataSet, v, position, mPerControlCount * i);//set data to views
-                addListener(v, dataSet, mPerControlCount * i);//add listener to views
-            }
-            for (int i = extraDataCount; i < mColCount; i++) {
-                bindView(null, v, position, mPerControlCount * i);
-            }
-        } else {
-            for (int i = 0; i < mColCount; i++) {
-                int k = mColCount * position + i;
-                dataSet = mData.get(k);
-                bindView(dataSet, v, position, mPerControlCount * i);//set data to views
-                addListener(v, dataSet, mPerControlCount * i);//add listener to views
-            }
+            filledColumns = extraDataCount;
+        }
+        for (int i = 0; i < filledColumns; i++) {
+            // k is the data index. With 3 columns, row 2 column 1 reads item 7.
+            int k = getDataPosition(position, i);
+            dataSet = mData.get(k);
+            // This is the index of the column's first view. With 2 views per column, column 1
+            // starts at holder[2].
+            bindView(dataSet, v, position, mPerControlCount * i);//set data to views
+            addListener(v, dataSet, mPerControlCount * i);//add listener to views
+        }
+        // Every column the row layout holds beyond the bound ones is cleared: the empty cells of
+        // the last row, and the columns left over after setColumnCount lowered the count, since a
+        // recycled row still shows another row's items.
+        int maxColumns = getMaxColumnCount();
+        for (int i = filledColumns; i < maxColumns; i++) {
+            bindView(null, v, position, mPerControlCount * i);
         }
         return v;
     }
@@ -251,9 +250,9 @@
     }
 
     /**
-     * Recomputes numberOfRows and extraDataCount from the current mData, using the same rule as
-     * the constructors. Call it before notifyDataSetChanged when items are added or removed, since
-     * getCount only returns the stored value.
+     * Recomputes numberOfRows and extraDataCount from the current mData and mColCount. The
+     * constructors and notifyDataSetChanged() call it, so callers only need it when they read
+     * getCount after changing the list without notifying the adapter.
      */
     public void computerRows() {
         if (mData.size() < mColCount && mData.size() > 0) {
@@ -268,6 +267,82 @@
 
         }
 
+    }
+
+    /**
+     * Recomputes the row counts before the attached views are told about the change, so that
+     * getCount() matches the current size of the list and the current column count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computerRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data backing the list and refreshes the attached views.
+     *
+     * @param data new data for the list
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns shown in each row
+     */
+    public int getColumnCount() {
+        return mColCount;
+    }
+
+    /**
+     * Returns how many columns the row layout can show, that is the number of groups of
+     * mPerControlCount views in ItemIDs. A last group shorter than mPerControlCount still counts.
+     *
+     * @return the largest column count accepted by setColumnCount(int), or 0 if mPerControlCount
+     * is not positive
+     */
+    public int getMaxColumnCount() {
+        if (mPerControlCount <= 0) {
+            return 0;
+        }
+        return (ItemIDs.length + mPerControlCount - 1) / mPerControlCount;
+    }
+
+    /**
+     * Changes the number of columns shown in each row and regroups the data into rows. Columns of
+     * the row layout beyond the new count are shown empty.
+     *
+     * @param columnCount new number of columns, between 1 and getMaxColumnCount()
+     * @throws IllegalArgumentException if columnCount is not positive or the row layout has no
+     *                                  views for that many columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, not " + columnCount);
+        }
+        if (mPerControlCount > 0 && columnCount > getMaxColumnCount()) {
+            throw new IllegalArgumentException("the row layout holds only " + getMaxColumnCount()
+                    + " columns, not " + columnCount);
+        }
+        if (columnCount == mColCount) {
+            return;
+        }
+        mColCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the item shown at the given row and column.
+     *
+     * @param row    row of the list
+     * @param column column inside the row
+     * @return index of the item in the data list; it may be past the end of the list for the
+     * empty cells of the last row
+     */
+    public int getDataPosition(int row, int column) {
+        return mColCount * row + column;
     }
 
     /**
